The save path for job parts is hard to follow. It has a location branch that can never run, and the stock updates repeat the same writes across several mirror-image branches. The logic should be simplified while keeping exactly the same rows, stock values and order of writes.

In saveToDatabase the PartLocationId value is chosen by a three-way chain: `!isPartCustom()`, then `isPartCustom()`, then a final else that stores `oldLocPartId`. The first two conditions cover every case, so the else is dead. `oldLocPartId` is read only there. A plain if/else over `isPartCustom()` says the same thing, and the now-pointless `oldLocPartId` local can go.

The stock adjustment repeats itself in two spots. When the location is unchanged, the `oldQty > newQty` branch writes `stock + (oldQty-newQty)` and the `oldQty < newQty` branch writes `stock - (newQty-oldQty)`. These are the same value. A single `oldQty != newQty` check with `stock + (oldQty - newQty)` covers both and keeps the "equal writes nothing" case. Take stock 13 reset to 10 with oldQty 3. A new quantity of 5 gives 10 + (3 - 5) = 8, and a new quantity of 1 gives 12. These match the old branches and the comment above them.

When the part number changes, three else-if branches over `oldSelectedPos` and `isPartCustom()` each copy one or both of two calls. Both can be stated independently. The old location gets its quantity back whenever `oldSelectedPos > -1`. The new part is charged whenever it is not custom. Two sequential ifs give the same outcome for all four combinations, and the return still runs before the charge:
- known old, known new: both writes
- no old, known new: charge only
- known old, custom new: return only
- neither: nothing

For example, old stock 10 with oldQty 3 and a new part with stock 7 and newQty 2 still writes 13, then 5. I considered folding the two ifs into one shared helper call, but the two writes use different stock sources, `allPartsLists` and the typed part, so separate ifs read more clearly.

`part` is non-null whenever `!isPartCustom()` holds, because `typedPart` also searches `allPartsLists`. The dereferences are therefore as safe as before. The comments on these branches stay true, and the worked example is split so each half sits by the write it describes. A test should cover the four old/new combinations above, plus an unchanged quantity on the same part, and confirm the written stock values and their order.

@@ -327,7 +327,6 @@
     private void saveToDatabase() {
             String jobPartId=clsJobParts==null? generateUniqueId()+"":clsJobParts.getJobPartId();
             QueryDatabase.getInstance().getLocationIdFromUserId(PreferenceData.getUserId());
-            String oldLocPartId=clsJobParts==null? null:clsJobParts.getPartLocId();
             // Quantity already on the job before this edit, converted by Utility.getStockQuantity;
             // 0 when adding.
             int oldQty=clsJobParts==null? 0:Utility.getStockQuantity(clsJobParts.getQty());
@@ -342,10 +341,8 @@
             ClsJobPartsList part = typedPart();
             if(!isPartCustom()){
                 contentValueJobParts.put("PartLocationId",part.getPartLocationId());
-            } else if(isPartCustom()){
+            } else {
                 contentValueJobParts.put("PartLocationId",0);
-            } else {
-                contentValueJobParts.put("PartLocationId",oldLocPartId);
             }
         if (clsJobParts == null) {
             contentValueJobParts.put("IsNew", true);
@@ -381,25 +378,22 @@
                 // nothing.
                 if (part != null && partLocId.equals(part.getPartLocationId())) {
                     part.setQuantityInStock(part.getQuantityInStock() - oldQty);
-                    if (oldQty > newQty) {
-                        QueryDatabase.getInstance().updateQuantityInStockToJobPart(part.getPartLocationId(), "" + (part.getQuantityInStock() +(oldQty-newQty)));
-                    } else if (oldQty < newQty) {
-                        QueryDatabase.getInstance().updateQuantityInStockToJobPart(part.getPartLocationId(), "" + (part.getQuantityInStock() -(newQty-oldQty)));
+                    if (oldQty != newQty) {
+                        QueryDatabase.getInstance().updateQuantityInStockToJobPart(part.getPartLocationId(), "" + (part.getQuantityInStock() + (oldQty - newQty)));
                     }
                 } else {
                     // The part number changed. Return oldQty to the previous location using the
                     // value from allPartsLists, then take newQty from the typed part. A
                     // custom part only gets the return.
-                    if (oldSelectedPos > -1 && !isPartCustom()) {
+                    if (oldSelectedPos > -1) {
                         // Reads allPartsLists at an index found in partsLists, so it relies on
                         // both lists having the same order. Example: old stock 10 with oldQty 3
-                        // writes 13, and a new part with stock 7 and newQty 2 writes 5.
+                        // writes 13.
                         QueryDatabase.getInstance().updateQuantityInStockToJobPart(partLocId, "" + (allPartsLists.get(oldSelectedPos).getQuantityInStock() + oldQty));
+                    }
+                    if (!isPartCustom()) {
+                        // Example: a new part with stock 7 and newQty 2 writes 5.
                         QueryDatabase.getInstance().updateQuantityInStockToJobPart(part.getPartLocationId(), "" + (part.getQuantityInStock() - newQty));
-                    } else if (oldSelectedPos == -1 && !isPartCustom()) {
-                        QueryDatabase.getInstance().updateQuantityInStockToJobPart(part.getPartLocationId(), "" + (part.getQuantityInStock() - newQty));
-                    } else if (oldSelectedPos > -1 && isPartCustom()) {
-                        QueryDatabase.getInstance().updateQuantityInStockToJobPart(partLocId, "" + (allPartsLists.get(oldSelectedPos).getQuantityInStock() + oldQty));
                     }
                 }
                 QueryDatabase.getInstance().closeDb();
